When an inventory details page is rebuilt from a Parcel, its amount list and inventory list come back as unchecked raw lists. Nothing confirms that the elements really are Amount or ListContObject objects. A wrong element only fails later, as a ClassCastException inside the inventory screen, far from where it came in. Unparcelling should check each element's type at read time and fail there, with a message naming both classes.

The Parcel constructor fills `amountList` and `inventoryList` from `in.readArrayList(...)`, which returns a raw `ArrayList`. Assigning it to `ArrayList<Amount>` and `ArrayList<ListContObject>` is an unchecked conversion. The compiler trusts it and the runtime never checks it. Whatever `readValue` rebuilt for each element goes straight into the field. The lists are package-private and written with `writeList`, which accepts any `List`, so a polluted list is probably only a raw assignment away. The inventory fragment reads both lists back through `getAmountList()` and `getInventoryList()` and treats the elements as `Amount` and `ListContObject`. That is where a stray element would finally blow up, with a stack trace that says nothing about parcelling.

I want the element types checked exactly once, while the page is unparcelled. I'll add a small private static generic helper that takes the Parcel and the expected `Class`. It reads the raw list with the same class loader as before and returns null when the raw list is null. Otherwise it copies each element into a new typed `ArrayList` through `type.cast(item)`. `Class.cast` lets null through and throws a ClassCastException naming both classes for anything else. That gives the early, descriptive failure without a new import or a new exception type. Both list fields then read through this helper. The comment above them has to change, because it should now say the elements are type-checked.

I considered switching to `writeTypedList` with `createTypedArrayList`. That changes how the lists sit in the parcel and depends on both element classes exposing a usable `CREATOR`, which still has to be checked. It would also break any other code that reads these bytes. Keeping `writeList` and `readArrayList` leaves the layout exactly as it is, so `writeToParcel` stays untouched. The read order stays in step, and `CommentList`, which nests this page through `readValue`, keeps working.

Edge cases: a list written as null still reads back as null, and the updated comment says so. Null elements survive as null entries, as they do today. An empty list becomes a new empty typed list. The helper sizes the copy to the raw list and keeps element order, so callers see the same contents. The only visible difference is a fresh `ArrayList` instance, and `readArrayList` already returns a new one per read anyway. A test should parcel a page with two `Amount` entries, a null `inventoryList` and a `ListContObject` series. It should check the round trip gives back two amounts, a null inventory list and the same series. A second test should put a non-Amount element into `amountList` through a raw reference and expect the ClassCastException from `createFromParcel`.

Take a page whose `amountList` holds two Amount objects. Today and after the change, `getAmountList()` returns a two-element list of Amount. Now take a list that wrongly holds the String "10" next to one Amount. Today unparcelling succeeds, and the fragment later fails when it handles that element as an Amount. With the check, `createFromParcel` throws a ClassCastException saying Cannot cast java.lang.String to cn.daltefen.paper.bean.Amount, before any screen sees the page.

@@ -75,17 +75,31 @@
 
     protected InventoryDetailsPage(Parcel in) {
         super(in);
-        // Amount and ListContObject elements are rebuilt through this class loader. A list written
-        // as null reads back as null.
-        amountList = in.readArrayList(InventoryDetailsPage.class.getClassLoader());
+        // Amount and ListContObject elements are rebuilt through this class loader and checked
+        // against their element type here. A list written as null reads back as null.
+        amountList = readCheckedList(in, Amount.class);
         // readValue finds InventoryContent.CREATOR by the class name stored in the parcel, so that
         // field has to stay public and keep its name.
         inventory = (InventoryContent) in.readValue(InventoryDetailsPage.class.getClassLoader());
-        inventoryList = in.readArrayList(InventoryDetailsPage.class.getClassLoader());
+        inventoryList = readCheckedList(in, ListContObject.class);
         inventoryListName = in.readString();
         rewardName = in.readString();
         rewardObj = (RewardObj) in.readValue(InventoryDetailsPage.class.getClassLoader());
         series = (ListContObject) in.readValue(InventoryDetailsPage.class.getClassLoader());
+    }
+
+    // readArrayList hands back a raw list, so every element is cast here. A wrong element fails
+    // with a ClassCastException while unparcelling instead of later where the list is used.
+    private static <T> ArrayList<T> readCheckedList(Parcel in, Class<T> type) {
+        ArrayList<?> raw = in.readArrayList(InventoryDetailsPage.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>(raw.size());
+        for (Object item : raw) {
+            result.add(type.cast(item));
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<InventoryDetailsPage> CREATOR = new Parcelable.Creator<InventoryDetailsPage>() {
